When no background position has been saved, the settings screen shows the position that follows the weather setting, but it works this out only once, when the screen is first created. If the user changes the weather position and comes back to this screen, it still shows the old choice. The screen should pick up the current weather position each time it comes back to the foreground. This should not count as the user making a choice.

In `onCreate`, the second switch reads `BackgroundSettings.getBackgroundPosition(this)`. For 1 and 2 it checks `fifthOption` or `sixthOption` directly. For 0, meaning no stored choice, it falls back to `WeatherSettings.getPositionMode(this)`: a mode of 1 checks `fifthOption` and any other mode checks `sixthOption`. After both switches, `PositionCheckListener` is attached to `groupTwo`. The 0 case is the only selection that depends on another setting, and that setting can change while this activity is only paused. `onCreate` does not run again on return, so the radio group keeps showing a position that no longer matches what the fallback would give.

Here is an example. The stored position is 0 and the weather mode is 1, so `fifthOption` is checked. The user then switches the weather mode to 2 somewhere else and returns. Today `fifthOption` stays checked. What I want is `sixthOption` checked on return. With a stored position of 1 or 2 nothing should change, because those selections do not depend on the weather setting.

I move the fallback body into a small private method, called from the 0 case of the switch. I also override `onResume` to call it again whenever the stored position is still 0. I leave the type group and the stored cases 1 and 2 alone. Refreshing only the derived case keeps the change narrow. I could move the whole position switch into `onResume`, but re-checking buttons for values that cannot have changed in the background gains nothing.

The subtle part is the listener. The comment in `onCreate` says the listeners are attached after the initial `setChecked` calls so that the starting selection is not reported as a change. `PositionCheckListener` probably stores the chosen position when it fires. If it fired during the refresh, it would turn a derived 0 into a concrete stored value, and the fallback would be lost for good. So in `onResume` I detach the `groupTwo` listener, apply the fallback, and attach a fresh `PositionCheckListener(this)`. That constructor takes the activity, just as in `onCreate`. The listener is created the same way there and keeps only a final reference to the activity, so a new instance should behave like the first.

`onResume` also runs right after `onCreate`. In that pass the fallback re-checks a button that is already checked. `setChecked(true)` on a checked radio button is a no-op, and the listener is detached anyway, so first launch behaves as before. After a rotation, the view state restore runs before `onResume`, and the refresh then sets the weather-derived value again. The null checks on `fifthOption` and `sixthOption` move with the body unchanged. A test should pin down three things. With a stored position of 0, changing the weather mode between pause and resume flips the checked button. With a stored position of 1 or 2, resume leaves the selection alone. The position listener is not invoked by the refresh.

@@ -62,18 +62,9 @@
 			break;
 		}
 		switch (BackgroundSettings.getBackgroundPosition(this)) {
-		case 0:{
+		case 0:
 			// No stored choice: fall back to the weather setting
-			if(1 == WeatherSettings.getPositionMode(this)){
-				if(fifthOption != null){
-					fifthOption.setChecked(true);
-				}
-			}else{
-				if(sixthOption != null){
-					sixthOption.setChecked(true);
-				}
-			}
-		}
+			checkWeatherPosition();
 			break;
 		case 1:
 			fifthOption.setChecked(true);
@@ -92,4 +83,29 @@
 
 		previewImage.setOnClickListener(new ImageClickListener(this));
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// With no stored position the selection mirrors the weather setting, which can change
+		// while this screen is in the background. The listener is detached while it is re-applied
+		// so the refresh is not reported as a change.
+		if (BackgroundSettings.getBackgroundPosition(this) == 0) {
+			groupTwo.setOnCheckedChangeListener(null);
+			checkWeatherPosition();
+			groupTwo.setOnCheckedChangeListener(new PositionCheckListener(this));
+		}
+	}
+
+	private void checkWeatherPosition() {
+		if(1 == WeatherSettings.getPositionMode(this)){
+			if(fifthOption != null){
+				fifthOption.setChecked(true);
+			}
+		}else{
+			if(sixthOption != null){
+				sixthOption.setChecked(true);
+			}
+		}
+	}
 }
